Every time the confirm-payment page opens, the online payment method goes back to Alipay, even for someone who always pays with WeChat. They have to tap the WeChat row on every order before pressing pay, during a five-minute countdown. The page should remember the online method last used for a payment that was actually sent, and preselect it on the next visit, with the check icons matching. If that method's app is no longer installed, the page should fall back to Alipay as it does today. Balance payments should not change the remembered choice.

Today the field paymentType starts at 1, which means Alipay, and nothing in the page ever reads an earlier choice. The only places that change it are the two row cases in onClick. Each one sets paymentType and swaps the pay_select and pay_normal icons on iv_confirm_payment_alipay and iv_confirm_payment_wechat_pay. So a WeChat user has to tap the WeChat row on every order. On top of that, the icons on first display come from the layout, not from code. They probably show Alipay as selected, but nothing in the class makes sure that the icons and paymentType agree.

The user wants the page to start on the method they last paid with. The simplest durable store for a small per-device setting like this is the activity's SharedPreferences. It is part of the platform, needs nothing from the server and leaves the request parameters alone. I keep the stored value in the same encoding as paymentType, 0 for WeChat and 1 for Alipay. That way reading it back needs no mapping, and it stays separate from payType, the "22"/"30"/"0" string that goes to the server.

Next I have to decide when to record the choice. Saving on a row tap would be the easiest spot, but a tap is not a decision. A user may tap WeChat, change their mind and leave, and that should not change the next visit. So I save only where a request is really sent. That is inside the two online branches of the pay case, after Tools.isClientAvailable has passed and just before heePay is called. If the client is missing, a toast is shown and no request goes out, so nothing is saved. The same holds when Tools.isFastClick swallows the press.

The balance route shares the pay button. It sets payType to "0" and never touches paymentType, so it should not write the preference either. A user whose balance covers one order will probably want their usual online method again when a later order is too large for the balance. That is why the save calls go only into the two online branches.

To avoid four copies of the icon-swapping lines, I pull the selection into one helper that takes the type, sets paymentType and sets both icons. The two row cases then call it with 1 and 0. The restore path uses it too, so after restoring, the icons are set from code and always match paymentType, whatever the layout says.

Restoring has to happen after ButterKnife.inject, because the helper writes to injected ImageViews. It must also run without waiting for the details request, so the choice is already on screen when the content appears. I call it in onCreate right after initView and before getData. initView already depends on injection, so the order is safe.

One edge case is a stored WeChat choice when WeChat has since been uninstalled. If I preselect it, the first press of pay just shows the wechat_warn toast, which is a poor start. So restore picks WeChat only when the stored value is 0 and Tools.isClientAvailable reports "com.tencent.mm". Every other case falls back to 1, including a missing preference, an unknown stored number, or WeChat being absent. I call isClientAvailable the same way the pay case already does. I do not add a matching check for Alipay. Alipay is today's default, and the pay branch already handles it when it is missing.

Here is an example with the present lines. A user paid by WeChat yesterday and opens a new order today with a balance of 40 and a fee of 90. The page shows ll_confirm_payment with paymentType 1, so pressing pay right away sends payType "22" and opens Alipay. With the new lines, restore reads 0, finds WeChat installed and preselects the WeChat row. paymentType is now 0, so the same press sends payType "30". If WeChat had been removed in between, restore would select Alipay, which is exactly what happens today.

A second example: the fee is 90 and the balance is 100. The method rows are hidden, the user confirms the dialog and heePay sends payType "0". The stored value stays as it was, for instance 0. On the next order, with a balance of 20 and a fee of 50, the page preselects WeChat again.

I use MODE_PRIVATE and commit the value with apply(), so the main thread never waits on disk during a tap. The preference file name and key are private constants of the activity, and nothing outside the page reads them. launch and launchRequest keep their signatures and extras, so the adapters and RouteDetailsActivity that open the page are unaffected. The id and resource extras are read exactly as before.

I also check the comments. The Javadoc on onClick says the method rows only switch paymentType and swap the icons, and that nothing is sent until pay is pressed. That stays true, since the helper does just that and nothing more. I add short Javadoc to the new helpers in the file's style, and a comment on each save call explaining why the save sits there and not on the row.

A test should pin down several things. After a WeChat payment request, reopening the page leaves paymentType at 0 and shows the WeChat check icon. With WeChat reported as missing, a stored 0 gives Alipay. A row tap without pressing pay does not change what the next visit shows. A balance payment leaves the stored value alone. A fresh install with no stored value behaves exactly as it does today, with Alipay selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +107,12 @@
     //0:微信支付;1:支付宝支付
     private int paymentType = 1;
     /**
+     * Preference file and key holding the online method last used for a request that was really
+     * sent; the value uses the same 0/1 meaning as paymentType.
+     */
+    private static final String PAYMENT_PREFS = "confirm_payment";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+    /**
      * Sent as the payType parameter by heePay and read again by heePayListener to choose the
      * success and error handling, so onClick sets it just before each heePay call.
      */
@@ -141,6 +148,8 @@
         id = getIntent().getStringExtra("id");
         resource = getIntent().getIntExtra("resource", 0);
         initView();
+        // Runs after injection, since it sets the method check icons.
+        restorePaymentType();
         getData();
     }
 
@@ -150,6 +159,42 @@
     private void initView() {
         tv_top_common_title.setText(R.string.confirm_payment);
         iv_top_common_return.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preselects the online method last used. A stored WeChat choice is kept only while the WeChat
+     * client is installed; a missing or unknown value, or a missing client, falls back to Alipay.
+     */
+    private void restorePaymentType() {
+        SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+        int lastType = preferences.getInt(KEY_LAST_PAYMENT_TYPE, 1);
+        if (lastType == 0 && Tools.isClientAvailable(this, "com.tencent.mm")) {
+            selectPaymentType(0);
+        } else {
+            selectPaymentType(1);
+        }
+    }
+
+    /**
+     * Sets paymentType and shows the selected check icon on the matching row only.
+     */
+    private void selectPaymentType(int type) {
+        paymentType = type;
+        if (type == 0) {
+            iv_confirm_payment_alipay.setImageResource(R.mipmap.pay_normal);
+            iv_confirm_payment_wechat_pay.setImageResource(R.mipmap.pay_select);
+        } else {
+            iv_confirm_payment_alipay.setImageResource(R.mipmap.pay_select);
+            iv_confirm_payment_wechat_pay.setImageResource(R.mipmap.pay_normal);
+        }
+    }
+
+    /**
+     * Remembers the online method for the next visit.
+     */
+    private void savePaymentType(int type) {
+        getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAYMENT_TYPE, type).apply();
     }
 
     /**
@@ -165,14 +210,10 @@
                 finish();
                 break;
             case R.id.rl_confirm_payment_alipay:
-                paymentType = 1;
-                iv_confirm_payment_alipay.setImageResource(R.mipmap.pay_select);
-                iv_confirm_payment_wechat_pay.setImageResource(R.mipmap.pay_normal);
+                selectPaymentType(1);
                 break;
             case R.id.rl_confirm_payment_wechat:
-                paymentType = 0;
-                iv_confirm_payment_alipay.setImageResource(R.mipmap.pay_normal);
-                iv_confirm_payment_wechat_pay.setImageResource(R.mipmap.pay_select);
+                selectPaymentType(0);
                 break;
             case R.id.tv_confirm_payment_pay:
                 // Nothing happens when Tools.isFastClick returns true.
@@ -194,6 +235,8 @@
                                 ActivityPageManager.getInstance().addActivity(this);
                                 //进行微信支付
                                 payType = "30";
+                                // Saved only when a request is really sent, not on a row tap.
+                                savePaymentType(0);
                                 heePay();
                             } else {
                                 //如果没安装微信客户端,提示用户安装客户端
@@ -205,6 +248,8 @@
                                 ActivityPageManager.getInstance().addActivity(this);
                                 //进行支付宝支付
                                 payType = "22";
+                                // Saved only when a request is really sent, not on a row tap.
+                                savePaymentType(1);
                                 heePay();
                             } else {
                                 //如果没安装支付宝客户端,提示用户安装客户端
